The collection list can only be filled through a call that clears it and redraws every row. When more collected items arrive, such as the next page, the caller has to pass the whole list again, and every visible cover image is reloaded. Callers need a way to add entries after the existing ones so that only the new rows are inserted.

Today the adapter holds its entries in a private `items` list, and the only way to change it is `setItems`. That method calls `items.clear()`, then `items.addAll(item)`, then `notifyDataSetChanged()`. Every update is therefore a full replacement. RecyclerView treats the whole data set as unknown, rebinds every visible row and runs `QfqImageUtil.load` on each cover again. For a collection that grows in steps, this costs more than it needs to. It also drops any item animation and can make the images on screen flicker while they reload.

I want an append operation that keeps the existing rows and reports only what is new. It records `items.size()` as the start position, adds the new entries to `items`, and calls `notifyItemRangeInserted(start, more.size())`. That is the narrow notification that fits: rows already bound stay as they are, and only the inserted range gets `onCreateViewHolder` and `onBindViewHolder`. I am not changing `setItems`. Its comment promises that an empty argument blanks the view and that it redraws everything, and callers probably depend on that for the initial load and for refreshes. I also considered letting `setItems` work out the difference between the old and new lists, but that would change what existing callers get and is much more than this need calls for.

Take an adapter holding 10 entries that receives 5 more. Today the caller builds a 15-entry list and passes it to `setItems`. The adapter clears, copies 15 entries and calls `notifyDataSetChanged()`, so every visible row is rebound and its image reloaded. With the new method the caller passes only the 5 entries. `start` is 10, positions 10 to 14 are reported as inserted, `getItemCount()` returns 15, and rows 0 to 9 are not touched. Appending to an empty adapter works the same way with `start` 0.

If the argument is empty, the method returns before notifying, because an empty range insert is pointless. Unlike `setItems`, an empty argument leaves the current rows alone. A null argument throws at the `isEmpty()` check before anything changes, so the adapter is never left half-updated. The click handler in `onBindViewHolder` captures the bound `item` for each row, so appended rows open `ChargeAnimationVideoActivity` with their own bean and type 1 just as the existing rows do. The field comment currently mentions only `setItems` as the method that copies into `items`. I will reword it so it also covers appending: both methods copy the entries, and later changes to the caller's list still do not reach the adapter.

A test should check that appending 5 entries to 10 gives a count of 15 and a single insert notification at position 10 with count 5. It should check that appending an empty list sends no notification and keeps the count unchanged. It should also check that a later `setItems` still replaces everything, including the appended entries.

@@ -26,9 +26,9 @@
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.CollectViewHolder> {
 
     /**
-     * The adapter keeps its own copy of the entries. setItems refills this list instead of keeping
-     * the caller's list, so later changes to that list don't reach the adapter until setItems is
-     * called again.
+     * The adapter keeps its own copy of the entries. setItems refills this list and appendItems
+     * extends it, both by copying instead of keeping the caller's list, so later changes to that
+     * list don't reach the adapter until one of them is called again.
      */
     private List< ShowVideoBean.ListBean> items = new ArrayList<>();
 
@@ -68,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries after the ones already shown, for example when the next page of the collection
+     * arrives. Only the new rows are reported as inserted, so rows already on screen are not
+     * rebound and their images are not reloaded. An empty argument changes nothing; a null
+     * argument throws before the adapter is touched.
+     */
+    public void appendItems(List<ShowVideoBean.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class CollectViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView coverImage;
